While the map is not synced to the car, the lane display always disappears, so a driver who pans the map loses lane guidance with no way to keep it. Let the screen hosting the lane fragment choose to keep lanes showing regardless of map sync. The choice should be changeable at any time and take effect at once. Hosts that choose nothing must see today's behaviour.

Right now onMapCarSync ties the visibility of mRGLaneControl directly to its argument: true gives View.VISIBLE, false gives View.GONE. Nothing else takes part in the decision, so a host that wants lanes to stay up while the map is moved away from the car has no say. Lane advice concerns the road ahead rather than the part of the map on display, so keeping it is a reasonable wish, but so is hiding it. That calls for a choice rather than a new fixed rule.

I add a boolean, hideWhenNotSynced, with a public setter. It starts as true, because MainMapFragmentActivity creates the fragment with the plain no-argument constructor and should keep getting what it gets today. A setter suits that better than a constructor parameter, since Android needs the empty constructor to recreate a fragment, and the choice has to be changeable while the view is up. The flag is not saved with the instance state, so a host has to set it again on a recreated fragment.

Taking effect at once means the fragment must know the current sync state, and today the argument is forgotten as soon as the method returns. I keep it in mapCarSynced and put the decision in one private helper that both the sync callback and the setter use. With the default, onMapCarSync(false) still gives GONE and onMapCarSync(true) still gives VISIBLE. With hiding switched off, onMapCarSync(false) gives VISIBLE where the present code gives GONE. If the control is already GONE after a false event, switching hiding off brings it back without waiting for another event, and switching it on again hides it.

Two edges need care. The setter may well be called before the view exists, so with no control it only stores the choice; the null check in onMapCarSync stays as it is, and events before the lookup are still dropped. A remembered state can also outlive its view: a false from an earlier view should not make a later setter call hide a freshly inflated control. I therefore reset mapCarSynced to true right where the new control is looked up, before the fragment registers for sync events. That assumes the layout starts with the control shown, which is probably so but worth checking. Calling the setter with the value it already has does nothing, so it never touches visibility needlessly.

The file's opening comment says the control is hidden without sync, which becomes only the default, so it has to mention the setting. Tests should pin down the default for both sync values, the kept-visible case for false, the setter acting immediately in both directions while unsynced, a setter call before the view is created, and a second view created after a false event.

@@ -1,5 +1,6 @@
 /*
- * Shows lane guidance from route-guidance events and hides the lane control while the map is not
+ * Shows lane guidance from route-guidance events and, unless switched off through
+ * setHideWhenNotSynced, hides the lane control while the map is not
  * synced to the car. onCreateView inflates the view, registers a lane listener with the
  * route-guidance controller when one exists, and registers for map-car sync; onDestroyView removes
  * both registrations. The listener draws each lane update and clears the display when
@@ -33,11 +34,17 @@
      * handler knows whether there is anything to clear.
      */
     private RGLaneInfo lastLaneInfo;
+    /** Whether the lane control is hidden while the map is not synced to the car. */
+    private boolean hideWhenNotSynced = true;
+    /** Sync state last reported for the current view; true until an event says otherwise. */
+    private boolean mapCarSynced = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rg_lane_fragment, container, false);
         mRGLaneControl = (RGLaneControl) view.findViewById(R.id.id_rg_lane_fragment_rg_lane_control);
+        // The state remembered for an earlier view does not apply to the new one.
+        mapCarSynced = true;
 
         mRGController = EngineManager.getInstance().getRGController();
         if (mRGController != null) {
@@ -61,7 +68,25 @@
         // Sync events can arrive before onCreateView has found the control, so they are dropped
         // until then.
         if(mRGLaneControl == null)return;
-        if(mapCarSync) {
+        mapCarSynced = mapCarSync;
+        updateLaneVisibility();
+    }
+
+    /**
+     * Chooses whether the lanes are hidden while the map is not synced to the car, which is the
+     * default. May be called before the view exists; with a view it takes effect at once.
+     *
+     * @param hide false to keep the lanes showing whatever the sync state
+     */
+    public void setHideWhenNotSynced(boolean hide) {
+        if(hideWhenNotSynced == hide)return;
+        hideWhenNotSynced = hide;
+        if(mRGLaneControl == null)return;
+        updateLaneVisibility();
+    }
+
+    private void updateLaneVisibility() {
+        if(mapCarSynced || !hideWhenNotSynced) {
             mRGLaneControl.setVisibility(View.VISIBLE);
         }else {
             mRGLaneControl.setVisibility(View.GONE);
